An image in the HTML without a source, either a bare img tag or src="", still gets a tappable grey box. Its entry in the shared source list is null or empty. Tapping it passes that useless address to the listener, which probably tries to open it. Such boxes should stay visible but not react to taps. The list should hold only real sources, and every tap should report the index of its own image.

Right now every ImageSpan produced by Html.fromHtml goes into imageUrls without any check. Every one also gets a ClickableSpan whose position is its index in the images array. The source comes from image.getSource(), which is whatever the img tag's src attribute held. For a missing attribute that is probably null, and for src="" it is the empty string. The placeholder getter ignores the source and always draws the grey box. So nothing stops a sourceless image from becoming a tappable box. When tapped, it hands the listener a list containing null or "" at exactly the position it reports. Several screens pass real listeners that probably open an image viewer with the list and position, and a null or blank address there is at best a blank page.

Take the HTML img src="a.png", then a bare img, then img src="b.png". Today imageUrls is ["a.png", null, "b.png"], the middle box reports position 1 and the listener gets null. I want imageUrls to be ["a.png", "b.png"]. The middle box should still be drawn but carry no click span, and the third box should report position 1. With src="" in the middle the outcome today is the same, except the entry is "". After the fix it matches the bare tag. A source of only spaces counts as blank too, but a real source is stored unchanged and is not trimmed.

One option is to keep a single pass that fills the list and a second pass that indexes into the images array. That no longer works once some images are skipped, because an array index would no longer match a list index. So I fold both into one loop over the spans. For each image with a usable source, the position is taken as imageUrls.size() just before the source is added, and the click span is laid over that image's range. This keeps list index and reported position in step by construction, and the old comment about images[i] goes away with the indexed loop. The listener still receives the same list object for every tap. Because it is complete by the time any tap can happen, each tap sees all sources. Another option is to drop the box altogether for sourceless images by returning null from the getter. I reject that: Html then probably substitutes its own default drawable. Also, the getter's look is not what is broken.

Edge cases: HTML with no usable sources now produces no click spans at all and an empty list, which only matters if someone taps. A null listener still makes every tap a no-op, and null text still parses as empty. The movement method and setText stay as they are, so ordinary links keep working. Callers that pass a context instead of a listener notice nothing. Callers with listeners see a shorter list and shifted positions only when the HTML holds sourceless images.

The file header says a click span lies over each box and that all boxes share the list, and the class comment says each image is tappable. Both become false, so I reword them to cover only images that name a source. A test should render the three-image HTML above, check the number of ClickableSpans on the text is two, and check that tapping the last box reports ["a.png", "b.png"] and 1.

@@ -1,7 +1,9 @@
 /*
  * Parses an HTML string into this TextView and draws every image as a fixed grey 160 by 90 box
- * instead of loading it. A clickable span is laid over each box. All boxes share one list of their
- * sources, and a tap hands that list and the box's index to the listener. With a null listener,
+ * instead of loading it. A clickable span is laid over each box whose image names a source; a box
+ * whose source is missing or blank is still drawn but cannot be tapped. The tappable boxes share
+ * one list of their sources, and a tap hands that list and the box's index in it to the listener.
+ * With a null listener,
  * taps do nothing. LinkMovementMethod is set so that the clickable spans receive touches.
  */
 package garvidor.companyapp.training.Component;
@@ -25,8 +27,8 @@
 import java.util.List;
 
 /**
- * Shows HTML text; each image in it is a tappable box that reports the image addresses and the
- * one tapped.
+ * Shows HTML text; each image in it that names a source is a tappable box that reports the image
+ * addresses and the one tapped.
  */
 public class RichText extends AppCompatTextView {
 
@@ -64,19 +66,23 @@
         SpannableStringBuilder spanned = new SpannableStringBuilder(Html.fromHtml(text == null ? "" : text, Html.FROM_HTML_MODE_LEGACY, placeholder, null));
         ImageSpan[] images = spanned.getSpans(0, spanned.length(), ImageSpan.class);
         final List<String> imageUrls = new ArrayList<>();
-        for (ImageSpan image : images)
-            imageUrls.add(image.getSource());
-        // Each click span covers exactly the range of images[i], so that box reports index i, and
-        // imageUrls holds that image's source at the same index.
-        for (int i = 0; i < images.length; i++) {
-            final int position = i;
+        // Only images that name a source get a click span and an entry in imageUrls; a box with a
+        // missing or blank source has nothing to show. Each click span covers exactly its image's
+        // range and reports the index at which that image's source was stored, so positions count
+        // tappable boxes only and always match imageUrls.
+        for (ImageSpan image : images) {
+            final String source = image.getSource();
+            if (source == null || source.trim().isEmpty())
+                continue;
+            final int position = imageUrls.size();
+            imageUrls.add(source);
             spanned.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
                     if (listener != null)
                         listener.imageClicked(imageUrls, position);
                 }
-            }, spanned.getSpanStart(images[i]), spanned.getSpanEnd(images[i]), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }, spanned.getSpanStart(image), spanned.getSpanEnd(image), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         setMovementMethod(LinkMovementMethod.getInstance());
         setText(spanned);
